Taking a picture with the camera view's startTake command requires all six keys, even when JavaScript only wants the whole frame. Leaving out the crop keys makes the command fail. The crop keys should be optional, and leaving them out should capture the full frame.

Today the START_TAKE case reads the first argument map and passes six getInt calls straight into takePicture: x, y, cropWidth, cropHeight, width and height. ReadableMap.getInt fails on a missing key. So a caller who only knows the frame size has to build a dummy crop rectangle by hand to take an uncropped picture. The most common request, taking the whole frame, is the most awkward one to express.

I want width and height to stay required, because the crop is probably expressed relative to them. The four crop keys become optional. x and y fall back to 0, and cropWidth and cropHeight fall back to width and height, so the crop covers the full frame. I could add a separate command for a full-frame shot. That would mean a new id in getCommandsMap and a new case, and the JavaScript side would have to choose between two near-identical commands. Defaults on the existing command keep one entry point, and every map that works today still works. For the lookup I add a small private optInt helper next to receiveCommand. It treats a key as absent when it is missing or null, using hasKey and isNull, which are on the same ReadableMap interface the file already uses. I read width and height into locals first so the crop defaults can use them.

Take an argument of {width: 1080, height: 1920}. Under the present lines it fails at the first getInt for "x" and no picture is taken. Under the new lines it calls takePicture(0, 0, 1080, 1920, 1080, 1920). With {x: 10, y: 20, cropWidth: 300, cropHeight: 400, width: 1080, height: 1920}, both versions call takePicture(10, 20, 300, 400, 1080, 1920). Null or empty args still do nothing. A map without width or height still fails as before.

The comment above the case says all six keys are required, so it has to change to describe the defaults. A test should pin down the full-map call as it is today, and a map holding only width and height yielding zero origin with crop equal to the frame. An explicit null for a crop key should behave like a missing key.

@@ -59,12 +59,17 @@
 
         switch (commandId) {
             case START_TAKE:
-                // The first argument must be a map holding all six integer keys; with null or
-                // empty args the command does nothing.
+                // The first argument must be a map holding width and height. The crop keys are
+                // optional: x and y default to 0, cropWidth and cropHeight to width and height,
+                // so leaving them out takes the whole frame. With null or empty args the command
+                // does nothing.
                 if (args != null && args.size() > 0) {
                     ReadableMap map = args.getMap(0);
-                    root.takePicture(map.getInt("x"), map.getInt("y"), map.getInt("cropWidth"),
-                            map.getInt("cropHeight"), map.getInt("width"), map.getInt("height"));
+                    int width = map.getInt("width");
+                    int height = map.getInt("height");
+                    root.takePicture(optInt(map, "x", 0), optInt(map, "y", 0),
+                            optInt(map, "cropWidth", width), optInt(map, "cropHeight", height),
+                            width, height);
                 }
                 break;
 
@@ -80,6 +85,13 @@
 
     }
 
+    /**
+     * 读取可选的整数参数，缺失或为null时返回默认值
+     */
+    private static int optInt(ReadableMap map, String key, int fallback) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : fallback;
+    }
+
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
